When a Resend Request carries BeginSeqNo or EndSeqNo behind the first trailer field, validation never sees it. With required checks on, the report says the field is missing although the message contains it. A second BeginSeqNo or EndSeqNo placed there passes the once-only check, and a malformed or negative value there goes unreported.

Both sequence numbers should be counted and value-checked wherever they stand from the body to the end of the message. Reports then describe what was really sent. Unknown-tag reporting should stay limited to the body, and correctly ordered messages should validate as they do today.

A Resend Request is about two numbers, BeginSeqNo and EndSeqNo, and this validator learns about them only through one loop. Each time the loop meets tag 7 or tag 16 it raises a slot in fieldInstances and checks the value. Everything said later about a missing or repeated field comes from those slots, so a field the loop never reaches does not exist as far as the reports go.

The loop stops too early for that use. In the default branch, an unlisted tag whose index ii is at or past tcnt leaves de_loop at once. That is right as the end of the body, because a trailer tag should not be reported as an unknown body tag. It is wrong as the end of the search for sequence numbers, because whatever follows that first trailer field is ignored without a word.

Take body elements with tag 7 holding 1, then tag 93 holding 4, then tag 16 holding 5, then tag 10, then the tag-0 element, with tcnt pointing at tag 93. Today slot 1 becomes 1, tag 93 breaks out, and slot 2 stays 0. With isRequired on, the result is a report that EndSeqNo is required. The counterparty did send it, in the wrong place, so the report points whoever reads it at the wrong fault.

The opposite error is quieter. Take 7 holding 3, 16 holding 9, then 93, then 7 holding -2, then 10. Today both slots end at 1, so the once-only rule finds nothing, and -2 never reaches isNonNegativeInteger. Two conflicting starting points for a resend pass this validator without comment on either the repeat or the negative value.

I want to keep the body scan's meaning and continue from where it stops. After de_loop ends, a second loop runs from the same ii until it finds tag 0, and it looks only at tags 7 and 16. In the first example it finds the 16, slot 2 becomes 1, the value 5 passes, and the required report disappears. In the second it reports -2 as out of bounds when isBounds is on and brings slot 1 to 2, so the instance check has a true count to work with.

The shortest alternative is to make the default branch do nothing past tcnt and let the one loop run to tag 0. That would give the same reports. I prefer two loops because the regions have different rules: in the body an unlisted tag matters, and behind the trailer's start it does not. With a single loop, the reader has to work out from ii in each branch which rule is in force. With two, the body keeps its existing end and the remainder has a plain purpose of its own.

Another way would be to drop the required report whenever something odd sits behind the trailer. I reject that because it hides one symptom and leaves the repeat and the bad value undetected. The counts have to be right first, and then the existing report conditions need no special cases.

The second loop needs the same value checks as the first. Those checks already exist twice, once per field, with the branches in opposite order but the same outcome: a format report if isInt fails, otherwise a bounds report if bounds checking is on and the number is negative. Copying them again would make four versions, so I move the rule into one private method that takes the field name and the bounds flag. The report texts, "an int" and "nonnegative", stay exactly as they are.

That leaves isValidated with nothing to do. Its two assignments to false sit in the format branches that move into the shared method, and since the reports themselves carry the result, I let the variable go instead of threading a return value through. The slot comment also needs to say that the counts now cover the trailer region, since that is the point of the work.

The edge cases are mostly about where the first loop stops. If it stops on tag 0, the second loop tests the same element and ends immediately. If it stops on a trailer tag, the second loop starts on that tag, which is neither 7 nor 16, and steps over it. No element is counted twice, because the first loop leaves before raising ii. The second loop does rely on a tag-0 element closing the array; the name getTerminatedData and the existing case 0 suggest that this probably always holds, and a message with no trailer already depends on it.

For callers the entry point is unchanged: ResendRequestProcessor still calls ResendRequestValidate.validate(validator) and needs no attention. What it can notice is different reports for messages with misplaced sequence numbers: no false missing-field report, and new format, bounds or repeat reports where they are deserved. The context's trailer validator may well already complain about a stray tag 7 or 16 in its region. That has to be checked, but the two statements would not conflict, since one would be about position and the other about value or count.

Tests should pin down both examples, with required, bounds and instance checking switched on. I would add a non-numeric EndSeqNo behind the trailer's start, expecting one format report and no required report, and a message that truly lacks EndSeqNo, which must still be reported as missing. An unlisted tag behind the trailer's start should produce no unknown-body-tag report from here, while the same tag inside the body still should. Finally, a correctly ordered message with 7 holding 1 and 16 holding 5 ahead of the trailer should give no reports from these checks.

@@ -2,7 +2,9 @@
  * Validates the body of a FIX 4.0 DTC Resend Request held in a FixFieldValidator. After the
  * context processor's header and trailer validators run, the body scan counts BeginSeqNo and
  * EndSeqNo. It checks that each is an int and, with bounds checking on, nonnegative, and it
- * reports unknown tags that are not user-defined. When those checks are enabled, both fields are
+ * reports unknown tags that are not user-defined. A second scan counts and checks any BeginSeqNo
+ * or EndSeqNo standing behind the first trailer field, so that a misplaced one is neither taken
+ * for missing nor overlooked. When the required and instance checks are enabled, both fields are
  * required and each may appear at most once.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
@@ -28,9 +30,8 @@
         boolean isCalculated = validator.isValidateCalculatedValues;
         boolean isRepeating = validator.isValidateRepeatingFieldOrder;
 
-        boolean isValidated = true;
-
-        // Slots 1 and 2 count BeginSeqNo and EndSeqNo, matching the report order below.
+        // Slots 1 and 2 count BeginSeqNo and EndSeqNo, matching the report order below. They
+        // cover the body and everything behind it, the trailer region included.
         int[] fieldInstances = new int[4];
 
         DataElement[] elements = pd.getTerminatedData(0);
@@ -52,37 +53,14 @@
                  */
                 case 7:
                     fieldInstances[1]++;
-                    // BeginSeqNo, like EndSeqNo, gets a nonnegative check when bounds checking is
-                    // on.
-                    if (!validator.isInt(de))
-                    {
-                        validator.reportFormat(de, "BeginSeqNo", "an int");
-                        isValidated = false;
-                    }
-                    else if (isBounds && !validator.isNonNegativeInteger(de))
-                    {
-                        validator.reportBounds(de, "BeginSeqNo", "nonnegative");
-                    }
+                    checkSeqNo(validator, de, "BeginSeqNo", isBounds);
                     break;
 
                 /** EndSeqNo (Tag 16)
                  */
                 case 16:
                     fieldInstances[2]++;
-                    // Same checks as BeginSeqNo with the branches in the opposite order; the
-                    // outcome for any value is the same.
-                    if (validator.isInt(de))
-                    {
-                        if (isBounds && !validator.isNonNegativeInteger(de))
-                        {
-                            validator.reportBounds(de, "EndSeqNo", "nonnegative");
-                        }
-                    }
-                    else
-                    {
-                        validator.reportFormat(de, "EndSeqNo", "an int");
-                        isValidated = false;
-                    }
+                    checkSeqNo(validator, de, "EndSeqNo", isBounds);
                     break;
 
                 // An unlisted tag at or past the trailer index ends the body; earlier ones are
@@ -90,6 +68,7 @@
                 default:
                     if (ii >= tcnt)
                     {
+                        // Only the body ends here; the scan below takes the rest.
                         break de_loop;
                     }
 
@@ -101,7 +80,25 @@
             ++ii;
         }
 
-        // Both sequence numbers are required; a missing one gives a report naming its tag.
+        // Goes on from where the body ended to the tag-0 element, looking only for misplaced
+        // sequence numbers. Other tags in this region are not body tags and are passed over.
+        for (; elements[ii].tag != 0; ++ii)
+        {
+            DataElement de = elements[ii];
+            if (de.tag == 7)
+            {
+                fieldInstances[1]++;
+                checkSeqNo(validator, de, "BeginSeqNo", isBounds);
+            }
+            else if (de.tag == 16)
+            {
+                fieldInstances[2]++;
+                checkSeqNo(validator, de, "EndSeqNo", isBounds);
+            }
+        }
+
+        // Both sequence numbers are required; one found in neither scan gives a report naming its
+        // tag.
         if (isRequired)
         {
             if (fieldInstances[1] == 0) validator.reportRequired(7, "BeginSeqNo");
@@ -117,4 +114,19 @@
 
         }
     }
+
+    // Checks one BeginSeqNo or EndSeqNo value: it must be an int and, when bounds checking is on,
+    // nonnegative. At most one report is made for a value.
+    private static void checkSeqNo(FixFieldValidator validator, DataElement de, String name,
+        boolean isBounds)
+    {
+        if (!validator.isInt(de))
+        {
+            validator.reportFormat(de, name, "an int");
+        }
+        else if (isBounds && !validator.isNonNegativeInteger(de))
+        {
+            validator.reportBounds(de, name, "nonnegative");
+        }
+    }
 }
